The feedback test claims more than it checks. After reopening the page it only counts five items, so a different or reordered conversation of the same length would pass. The backend's answers are checked by content alone, never by kind, so an answer stored as the user's own reply goes unnoticed. The contact editor is tried empty only before any contact exists; nothing shows that clearing a saved contact is refused, or that a new contact replaces the old one. The test should pin down each item's kind and content, what survives a new instance, and these contact cases.

Once both replies are answered, the first test has a five-item conversation: the user's first text, a greeting, the backend's first answer, the user's second reply and the answer to it. It checks them unevenly. Item 1 is checked only by class (DevReply), item 3 by class and content, and items 0, 2 and 4 only by content. The answers at 2 and 4 carry no class check, although they are exactly the items that arrive later from the backend and go through the conversion into Reply objects.

The reopen step is the weakest. The comment says "opened again: no first-feedback form, the conversation kept", but the check is assertEquals(5, list().getAdapter().getCount()). That count is all it proves. An instance that rebuilt the list from stale data, dropped one answer and duplicated another, or reversed the order would still show five items and pass. The test claims the conversation is kept but does not check it.

Take one concrete case. Suppose a fresh instance loads the items as user text, greeting, first answer, then the second answer before the second user reply. Today the reopen check sees 5 and passes. With the change, item 3 is expected to be a UserReply with "流量怎么算", and the mixed-up order fails with "class of item 3". Suppose instead the backend answer at position 2 were stored as a UserReply holding "播放卡顿可以在设置里换低清晰度，或检查网络。". Today that passes, because only the text is compared. With the change it fails on the class.

I want one small helper that checks an item's concrete class and its content together, with a message naming the position. Reply.getContent() and getClass() are already what the test reads, so the helper only puts them in one place. On top of it I build a second helper that checks the full five-item conversation in order. I call it once straight after the wait for five items and again after the new instance is built. The same expectations then apply to the live conversation and to the kept one, and the reopen check means what its comment says. The greeting's text is not given anywhere in the test, so that item stays checked by class only, as it is today.

After the first answer arrives, I replace two of the three loose checks with the helper too. Item 0 becomes a UserReply with the user's text and item 2 a DevReply with the answer. That matches the comment's own wording, which already describes the first item as the user's and the later ones as coming from the backend. I update the comment to say the answer is a DevReply as well. No existing check gets weaker: every content comparison stays and gains a class comparison beside it.

I also considered doing only the reopen step and keeping the per-item checks as they are. The conversation helper would then hold expectations the live check does not, and the two could drift apart. Checking the conversation the same way in both places is the point. The live check after five items also confirms that the second reply is appended behind the first three, not replacing them.

After the reopen I also assert that FeedbackFirst is still false and that the stored contact is still "qq 12345". The first form being GONE already implies the flag, but checking the preference directly separates the stored state from whatever the layout happens to show. The contact check shows that the first send wrote the contact somewhere that outlives the activity.

The second test has a matching gap. It is named for keeping the editor open when the contact is empty, but an empty contact is tried only when nothing has been saved yet. The case where it matters is clearing a contact that exists. If the editor saved the empty field there, the user would lose the contact they entered. So after saving "13900000000" I reopen the editor with bt_contact, clear the field, and press again. I expect the toast, the editor still VISIBLE, and the stored contact still "13900000000". Then I type "qq 54321" and save. The editor must close and the stored contact must become the new value, which shows that saving replaces the contact and does not only set it the first time.

There is one catch with the toast. toast() most likely returns the latest toast shown. The same text "联系方式不能为空" was shown earlier in the test, so that assertion alone cannot prove a second toast appeared. The checks that carry weight in the new step are the editor staying visible and the stored contact staying unchanged. I keep the toast check for symmetry with the first empty attempt. I do not try to reset the toast state, because I would have to guess how the shared support class records toasts.

I also make the preset state of the second test explicit. Right after the activity is built with FeedbackFirst preset to false, the first form must be GONE. After the contact is saved, the flag must still be false and the first form must not come back. Saving a contact through the separate editor should never send the page back to first-feedback mode, and nothing checked that until now.

I leave everything else as it is. The empty-reply step still checks that the count stays at three straight after the click. The later conversation check, which expects "流量怎么算" at position 3, also catches an empty reply sneaking in ahead of it. The text is still set through the type helper without key events, and the waits stay on item counts, since the answers arrive later. No names other code could rely on change. The new helpers are private, and no new imports are needed, because UserReply, DevReply, FeedbackAgent, PrefsUtils and the assertions are already imported. The comment in front of the second-reply checks becomes a note that new items are appended while the first three stay, which is what the conversation helper now verifies.

@@ -57,6 +57,28 @@
 		return (Reply) list().getAdapter().getItem(position);
 	}
 
+	/**
+	 * Checks both the concrete class and the content of one adapter item, so an answer stored as
+	 * the wrong kind of reply or in the wrong place is caught.
+	 */
+	private void assertReply(int position, Class<? extends Reply> type, String content) {
+		Reply item = reply(position);
+		assertEquals("class of item " + position, type, item.getClass());
+		assertEquals("content of item " + position, content, item.getContent());
+	}
+
+	/**
+	 * The whole conversation after both replies were answered, item by item and in order.
+	 */
+	private void assertConversation() {
+		assertEquals(5, list().getAdapter().getCount());
+		assertReply(0, UserReply.class, "播放有点卡");
+		assertEquals(DevReply.class, reply(1).getClass());
+		assertReply(2, DevReply.class, "播放卡顿可以在设置里换低清晰度，或检查网络。");
+		assertReply(3, UserReply.class, "流量怎么算");
+		assertReply(4, DevReply.class, "订购流量包后，在本应用内观看不计流量，可在流量明细中查看。");
+	}
+
 	@Test
 	public void feedbackSentTwiceAndAnswered() throws Exception {
 		// The controller is kept so this activity can be destroyed and a fresh one built later in
@@ -84,10 +106,11 @@
 
 		// the user's, the greeting, the backend's answer
 		waitFor(() -> list().getAdapter().getCount() == 3);
-		// Three items in order: the user's text, a DevReply greeting and the backend's answer.
-		assertEquals("播放有点卡", reply(0).getContent());
+		// Three items in order: the user's text as a UserReply, a DevReply greeting and the
+		// backend's answer, which is a DevReply as well.
+		assertReply(0, UserReply.class, "播放有点卡");
 		assertEquals(DevReply.class, reply(1).getClass());
-		assertEquals("播放卡顿可以在设置里换低清晰度，或检查网络。", reply(2).getContent());
+		assertReply(2, DevReply.class, "播放卡顿可以在设置里换低清晰度，或检查网络。");
 
 		// an empty reply is not sent; a second one is, and answered
 		click(activity, R.id.fb_send);
@@ -99,9 +122,8 @@
 		assertEquals("", ((EditText) activity.findViewById(R.id.reply_content)).getText().toString());
 		// Each sent reply adds two items, the reply and its answer: 3 + 2 = 5.
 		waitFor(() -> list().getAdapter().getCount() == 5);
-		assertEquals(UserReply.class, reply(3).getClass());
-		assertEquals("流量怎么算", reply(3).getContent());
-		assertEquals("订购流量包后，在本应用内观看不计流量，可在流量明细中查看。", reply(4).getContent());
+		// The new items are appended behind the first three, which stay as they were.
+		assertConversation();
 
 		// opened again: no first-feedback form, the conversation kept
 		controller.pause().stop().destroy();
@@ -109,7 +131,11 @@
 		// kept outside the old instance.
 		activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.frame_first).getVisibility());
-		assertEquals(5, list().getAdapter().getCount());
+		// Not only the number of items but each of them, in order, survives the new instance, as
+		// do the flag and the stored contact.
+		assertConversation();
+		assertFalse(PrefsUtils.getBoolean("FeedbackFirst", activity, true));
+		assertEquals("qq 12345", new FeedbackAgent(activity).getUserInfo().getContact().get("plain"));
 	}
 
 	@Test
@@ -118,6 +144,8 @@
 		// toggles the contact editor.
 		PrefsUtils.putBoolean("FeedbackFirst", false, org.robolectric.RuntimeEnvironment.getApplication());
 		activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		// The preset flag alone hides the first form.
+		assertEquals(View.GONE, activity.findViewById(R.id.frame_first).getVisibility());
 		click(activity, R.id.bt_contact);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_contact).getVisibility());
 		// While the editor is open, the same button reads '保存' and saves.
@@ -130,5 +158,26 @@
 		click(activity, R.id.bt_contact);
 		assertEquals(View.GONE, activity.findViewById(R.id.frame_contact).getVisibility());
 		assertEquals("13900000000", new FeedbackAgent(activity).getUserInfo().getContact().get("plain"));
+
+		// Saving a contact does not bring the first form back.
+		assertFalse(PrefsUtils.getBoolean("FeedbackFirst", activity, true));
+		assertEquals(View.GONE, activity.findViewById(R.id.frame_first).getVisibility());
+
+		// Reopened and emptied, the editor refuses again and the saved contact is not wiped out.
+		// The toast text repeats the earlier one, so the open editor and the kept contact are what
+		// show the refusal.
+		click(activity, R.id.bt_contact);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_contact).getVisibility());
+		type(R.id.contact, "");
+		click(activity, R.id.bt_contact);
+		assertEquals("联系方式不能为空", toast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_contact).getVisibility());
+		assertEquals("13900000000", new FeedbackAgent(activity).getUserInfo().getContact().get("plain"));
+
+		// A new contact replaces the saved one.
+		type(R.id.contact, "qq 54321");
+		click(activity, R.id.bt_contact);
+		assertEquals(View.GONE, activity.findViewById(R.id.frame_contact).getVisibility());
+		assertEquals("qq 54321", new FeedbackAgent(activity).getUserInfo().getContact().get("plain"));
 	}
 }
